The two "ten" buttons beside the sant picker should behave like plain steps. Today they hand the raw sum or difference to the picker and let it decide what happens past the ends. When the picker wraps its selector wheel, a step down near the bottom jumps to near the top, and a step up near the top jumps back to the bottom. A user trying to lower the amount can suddenly find it almost at maximum. Stepping should stop at the picker's own minimum and maximum instead of wrapping, and the action codes that callers pass should be readable.

Cases 0 and 1 take `activity.santPicker`, call `setValue(getValue() - 10)` or `setValue(getValue() + 10)`, read the picker back into `santValue`, and call `updatePenaltyText()`. The comment on case 0 admits the design: what happens outside the range is left to the picker's own `setValue`, and the read-back is there because the stored value may not be what was asked for.

That choice is the weakness. `NumberPicker.setValue` only clamps when the selector wheel does not wrap. When it wraps, an out-of-range value is wrapped into the range. Wrapping is preferred by default and applies whenever the range is large enough, so M4 probably gets it unless it turns it off. Take min 0, max 99 and value 5. Pressing the down button asks for -5, and with wrapping the picker lands on 95. `santValue` becomes 95, and the penalty text is recomputed for an amount almost twenty times larger than before. Going up from 95 asks for 105 and lands on 5. For a pair of buttons labelled as steps of ten, that is the opposite of what the user is doing.

The fix I want is a bounded step. Compute the target, hold it to `getMinValue()` and `getMaxValue()` of the same picker, and only then call `setValue`. The target is always in range, so wrapping never gets a say. The same code works whether or not M4 enables wrapping. From 5, the down button now gives 0. From 95, the up button now gives 99. When wrapping is off, the picker already clamped these cases, so nothing changes there.

I considered turning wrapping off on the picker instead. That lives in M4, not here. It would also change how the wheel itself scrolls, which is a separate user-facing behaviour, and this listener would still depend on whatever the activity happens to configure. Clamping locally keeps the step behaviour owned by the class that defines the step. I also considered carrying the overflow into the gram picker, much as an odometer rolls over. I don't know how the gram and kilo pickers are set up or how the penalty is computed, so that would be guesswork. Stopping at the bound is the conservative reading of "step".

Both step cases do the same work with the sign flipped, so I am pulling that into one private method that takes the signed delta. Both cases become one-line calls, and the clamp exists in one place instead of two. The step size 10 becomes a named constant. I keep the read-back into `santValue` and the call to `updatePenaltyText()`, even though the value is now known in advance. Reading the picker back costs nothing and stays correct if the picker ever adjusts a value itself. The penalty text is still refreshed on every press, including a press at the bound where nothing moves, so nothing that depends on that refresh is disturbed. The comment on case 0 about `setValue` deciding the range becomes false, so it goes. The method's own comment explains the clamp, and the class header now says the steps stop at the picker's limits.

The action codes are bare integers today. M4 constructs the listeners with 0, 1, 2 and 3, and `action` is a public field. I am adding public constants for down, up, back and submit with exactly those values, and using the first three as the case labels. M4's existing calls keep compiling and behave the same. Any code that is neither a step nor back still falls into `default` and submits, so 3 and any other value act as before. The submit branch, its validation, the toast and the extras sent to Res are untouched.

Edge cases follow from the clamp. If min equals max, every press leaves the value where it is. If the value already sits at the bound, a press toward it is a no-op apart from the refresh. A range narrower than ten is handled, because the target is clamped, not stepped in pieces. Negative minimums work the same way, since the comparisons use the picker's real limits and not zero. The sum `getValue() + delta` cannot overflow for any sensible picker range.

A test should build a picker with min 0, max 99 and wrapping enabled. Stepping down from 5 should end at 0, not 95. Stepping up from 95 should end at 99, not 5. Stepping from 50 in either direction should give 40 or 60 exactly. In each case `santValue` should equal the picker's value afterwards, and `updatePenaltyText` should have run once per press. The same checks with wrapping disabled should produce identical numbers, which confirms the two modes now agree. Codes 2 and 3 should still go back and submit respectively.

Nothing outside this class needs to change. M4 may adopt the constants later, but it doesn't have to.

@@ -1,8 +1,9 @@
 /*
  * Serves several M4 buttons through one listener, with the action code fixed at construction
- * choosing what a click does. Codes 0 and 1 step santPicker down or up by 10, 2 goes back, and any
- * other code submits. Each step reads the picker back into santValue and refreshes the penalty
- * text. Submitting checks sumText and the three amount fields. When nothing has been entered it
+ * choosing what a click does. Codes 0 and 1 step santPicker down or up by 10, stopping at the
+ * picker's minimum and maximum instead of wrapping, 2 goes back, and any other code submits. Each
+ * step reads the picker back into santValue and refreshes the penalty text. Submitting checks
+ * sumText and the three amount fields. When nothing has been entered it
  * shows a warning toast; otherwise it starts Res with the penalty level, article, total and three
  * amounts as extras, and finishes M4.
  */
@@ -18,6 +19,13 @@
 import app.toast.FancyToast;
 
 public final class PickerButtonListener implements View.OnClickListener {
+    public static final int ACTION_STEP_DOWN = 0;
+    public static final int ACTION_STEP_UP = 1;
+    public static final int ACTION_BACK = 2;
+    public static final int ACTION_SUBMIT = 3;
+
+    private static final int SANT_STEP = 10;
+
     public final int action;
     public final M4 activity;
 
@@ -29,25 +37,17 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
-                NumberPicker picker = activity.santPicker;
-                // The picker's own setValue decides what happens past its range, which is why
-                // santValue is read back on the next line.
-                picker.setValue(picker.getValue() - 10);
-                activity.santValue = activity.santPicker.getValue();
-                activity.updatePenaltyText();
+            case ACTION_STEP_DOWN: {
+                stepSant(-SANT_STEP);
                 return;
             }
 
-            case 1: {
-                NumberPicker picker = activity.santPicker;
-                picker.setValue(picker.getValue() + 10);
-                activity.santValue = activity.santPicker.getValue();
-                activity.updatePenaltyText();
+            case ACTION_STEP_UP: {
+                stepSant(SANT_STEP);
                 return;
             }
 
-            case 2: {
+            case ACTION_BACK: {
                 activity.onBackPressed();
                 return;
             }
@@ -78,4 +78,24 @@
             }
         }
     }
+
+    /*
+     * Moves santPicker by delta, stopping at the picker's own minimum or maximum instead of leaving
+     * the out-of-range value to setValue, which wraps around the range when the selector wheel
+     * wraps. The picker is then read back into santValue and the penalty text is refreshed.
+     */
+    private void stepSant(int delta) {
+        NumberPicker picker = activity.santPicker;
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        int target = picker.getValue() + delta;
+        if (target < min) {
+            target = min;
+        } else if (target > max) {
+            target = max;
+        }
+        picker.setValue(target);
+        activity.santValue = picker.getValue();
+        activity.updatePenaltyText();
+    }
 }
